The values that Patient derives from its stored fields break on bad data. A birthdate in the future gives a zero or negative age, and one too large for a calendar date throws while the profile is being read. Blank name parts leave stray spaces in the full name, and a blank picture path still produces a link.

Unusable values should count as missing: no age for a future birthdate, no birth date if it cannot be represented, names trimmed with blank parts left out, and no picture when neither source holds text. Valid records must read as before.

The derived properties of Patient trust the stored fields almost completely. Each getter handles one kind of gap: birthDate accepts a null birthdate, fullName accepts an empty middleName, and profilePictureUrl accepts a null or empty profilePicturePath. Anything else that is wrong passes through and comes out as a malformed result or an exception. The constructor checks nothing, so the getters are the last place where a bad value can be recognised before it is used.

The birthdate has two separate problems. The first is a date after today. Period.between returns a negative period when its first argument is the later one, so age becomes negative, or 0 if the date is less than a year ahead. An easy way to get there is a value in milliseconds where seconds are expected. 631152000000 is the start of 1990 in milliseconds, but read as seconds it falls near the year 21970, and age comes out at nearly twenty thousand years below zero.

The second problem is a number that java.time cannot turn into a date at all. With Long.MAX_VALUE as birthdate, Instant.ofEpochSecond throws DateTimeException. Since age reads birthDate, it throws as well. A property read that fails like this is unpleasant, because a caller has no reason to expect it from a nullable LocalDate. The type already offers null for "no usable date", so I return null there and keep both property types as they are.

I treat the two cases differently on purpose. A future date is wrong, but it is still a date, and a screen may want to show it so that someone can correct it. For that reason birthDate keeps returning it, and only age turns it into null. I considered clamping age to 0, but that would present a wrong record as a newborn. Rejecting bad values in the constructor would be worse still: several mappers build Patient from stored data, and one bad field would then make the whole record unloadable.

The catch has to be narrow. ZoneId.systemDefault can also throw a DateTimeException, or a subclass of it, when the device zone is invalid. That is a fault of the environment and not of the patient's data, so I resolve the zone before the try block and let such an error surface as it does now. Inside the try block only the conversion of the stored number remains. For every number that can be converted, the calculation is the same as before, including its dependence on the device zone.

In age I read LocalDate.now() once and use that value for both the comparison and the period. With two reads, a call around midnight could compare against one day and count from the next. Someone born today is not after today, so they still get 0, and the whole-year counting is unchanged: one day short of a 30th birthday still gives 29. A birthdate of tomorrow gives 0 under the present code and will give null, which a caller may notice and which the task asks for.

In fullName the only check is middleName.isEmpty(). With "A", "" and "C" the result is "A C", which is right. With "A", a single space and "C" it is "A", three spaces and "C". With three empty strings it is a single space, and that case is real: the program has a fallback that builds a Patient from an id and three empty names. A single space is not empty, so a check for an empty name misses it and the label simply looks blank.

Adding more branches for firstName and lastName would multiply the combinations, so I treat the three parts alike: trim each one, drop those that end up empty and join the rest with one space. "A", "" and "C" still gives "A C", three empty strings give an empty string, and a patient with only a last name gets that name without a leading space. Spaces inside a part, as in a double first name, stay untouched. I leave suffix out, because including it would change the name of valid records.

For the picture, isNullOrEmpty lets a path of only spaces through, so the getter builds a link that names no file and never tries advanceProfilePicture. Using isNullOrBlank sends that case to the fallback. The fallback needs the same treatment, since a blank advanceProfilePicture is no more useful than a missing one, so it becomes null. A caller that sees an empty string there today will get null instead, which the getter could already return. A path that contains text takes the same branch as before.

Tests should pin down each boundary. For age, that means a birthdate of today, one of tomorrow, the millisecond value above and Long.MAX_VALUE; for the millisecond value birthDate must still be non-null, while for Long.MAX_VALUE both properties must be null. Long.MIN_VALUE belongs there too, since it fails at the other end of the range. For names, I would cover all parts blank, only the middle one blank, and padded parts. For the picture, a blank path should be tried with a usable fallback and with a blank one. The constructor parameters do not change, so the code that builds Patient should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient profile that can be parcelled from its constructor values, with profile and
  * history lists attached as mutable body properties. Getters derive age and a calendar date from
- * the epoch-second birthdate, build a display name, and pick a profile picture URL.
+ * the epoch-second birthdate, build a display name, and pick a profile picture URL. Stored values
+ * can be incomplete or wrong, so the getters treat an unusable value as missing instead of
+ * throwing or returning a malformed result.
  */
 package ph.com.bellano.doctor.data.model
 
@@ -20,6 +22,7 @@
 import app.model.PatientProfileIdentifier
 import app.model.PatientProfileOccupation
 import kotlinx.parcelize.Parcelize
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
@@ -65,32 +68,54 @@
     var surgicalHistory = listOf<PatientHistorySurgical>()
 
     /**
-     * Null when birthdate is null; otherwise counts only whole years, so someone one day short of
-     * their 30th birthday gets 29.
+     * Null when birthDate is null or lies after today, because neither gives a meaningful age.
+     * Otherwise counts only whole years, so someone one day short of their 30th birthday gets 29
+     * and someone born today gets 0.
      */
     val age: Int?
-        get() = birthDate?.let { birthDate -> Period.between(birthDate, LocalDate.now()).years }
+        get() {
+            // Read once, so the check and the calculation use the same day around midnight.
+            val today = LocalDate.now()
+            return birthDate
+                ?.takeUnless { it.isAfter(today) }
+                ?.let { birthDate -> Period.between(birthDate, today).years }
+        }
 
-    // birthdate is stored as epoch seconds
+    /**
+     * birthdate is stored as epoch seconds. Null when it is null or too far from the epoch to be
+     * represented as a date. A future date is still returned, so that the wrong value can be shown
+     * and corrected; only age rejects it.
+     */
     val birthDate: LocalDate?
         get() = birthdate?.let {
             // Uses the device time zone, so one stored value can give a different calendar day in
-            // another zone.
-            Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate()
+            // another zone. Resolved outside the try, so an invalid device zone is not mistaken
+            // for an invalid birthdate.
+            val zone = ZoneId.systemDefault()
+            try {
+                Instant.ofEpochSecond(it).atZone(zone).toLocalDate()
+            } catch (e: DateTimeException) {
+                null
+            }
         }
 
     /**
-     * An empty middle name avoids a double space: "A", "", "C" gives "A C".
+     * Parts are trimmed and blank ones left out, so no stray spaces appear: "A", "", "C" gives
+     * "A C", and "", "", "C" gives "C". Empty when all three parts are blank.
      */
     val fullName: String
-        get() = if (middleName.isEmpty()) "$firstName $lastName"
-        else "$firstName $middleName $lastName"
+        get() = listOf(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
 
     /**
-     * A null or empty path falls back to advanceProfilePicture, which may itself be null.
+     * A null or blank path falls back to advanceProfilePicture. Null when that is null or blank
+     * too, so a caller can rely on a non-null result holding some text.
      */
     val profilePictureUrl
-        get() = if (profilePicturePath.isNullOrEmpty()) advanceProfilePicture
+        get() = if (profilePicturePath.isNullOrBlank())
+            advanceProfilePicture?.takeUnless { it.isBlank() }
         else BackendUrl.of("https://gateway.example/api/v2/app/portal/public/files/image/retrieve?container=doctors-onboarding&path=$profilePicturePath")
 }
